The death-record reply model keeps every value as received text, so each caller converts it alone. The record count is a string that makes Integer.parseInt throw on a blank or malformed value. Nothing reports when the count disagrees with the number of records actually sent. The death, registration, current and signed dates can only be read as raw text. The model should be able to give the count as a number without throwing and say whether it matches the records. It should also turn each date into a real date, using a format the caller supplies, with a clear result when the text does not fit.

The class is a plain Gson target. The top level holds otp, status, noOfRecords and a recordDetails list. Each RecordDetail holds about twenty strings with a getter and setter apiece. Its own comments say that no date or number is parsed, that noOfRecords needs Integer.parseInt and so can throw NumberFormatException, and that a count of "3" next to a two-element array is accepted. So the reply's two structured kinds of data, a count and several dates, reach callers only as text. Every screen that wants them typed has to repeat the same conversion and the same error handling.

The Death screen compares getNoOfRecords() with "0" as a string and hands getRecordDetails() straight to a global list. If the server sends the count with spaces around it, or a count that disagrees with the array, that screen cannot tell. The weakness sits in the model itself: it is the only place that knows the count and the list belong together. The fix belongs here, not in each screen.

For the count I want a method that never throws and gives an int. It trims noOfRecords and parses it with Integer.parseInt. It returns -1 when the field is null, when parsing fails (an empty string already makes parseInt throw, so no separate empty check is needed) or when the number is negative. A negative record count means nothing, and treating it as invalid keeps a single sentinel. I pick -1 over falling back to the list size. A fallback would hide exactly the disagreement the second method is meant to report, and callers could not tell a reported count from a guessed one.

The second method compares that parsed count with the size of recordDetails. A null list counts as zero entries, because the existing comment says the list stays null when the key is absent. A reply of "0" with no array is therefore consistent, which matches how the Death screen already treats "0". An invalid count is never consistent. This gives callers one call to decide whether to trust the list length against the header.

For the dates I considered assuming a fixed server format and parsing once during deserialisation. The file's own comment says the dates come "in whatever format the server sends". Nothing in these lines fixes that format, so baking in a pattern would be a guess. Changing the fields' types would also change what Gson expects on the wire. The raw strings and their getters stay exactly as they are. Beside them sit four accessors, one each for DEATH_DATE, registerDate, CURRENTDATE and SIGNED_DATE. Each takes the SimpleDateFormat pattern from the caller and returns a java.util.Date, or null when the text does not fit.

Those four accessors share one private helper inside RecordDetail. RecordDetail is a non-static inner class, so an instance method there is the natural spot and needs no enclosing-instance tricks. The helper returns null for a null value or pattern and for text that is empty after trimming. It builds the formatter with Locale.ENGLISH so month names do not depend on the device language. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the helper catches that and returns null, because the pattern comes from the caller and a bad one should not crash the screen.

Strictness matters most in the helper. SimpleDateFormat is lenient by default, so "31/02/2019" would roll over into March; setLenient(false) rejects it. parse(String) quietly ignores trailing text, so "12/03/2019 10:15" would parse as a bare date under "dd/MM/yyyy". I use parse(String, ParsePosition) and require the position to reach the end of the trimmed text. Anything left over then gives null, not a half-read date.

A worked example for the count. With noOfRecords "3" and a two-element recordDetails, the present code can only hand back "3". A caller doing Integer.parseInt gets 3 and no warning. Under the new lines getRecordCount() gives 3 and isRecordCountConsistent() gives false. With noOfRecords " 2 ", Integer.parseInt(" 2 ") throws NumberFormatException today, while getRecordCount() trims first and gives 2. With noOfRecords null, getRecordCount() gives -1 and the consistency check gives false. The existing getNoOfRecords() still returns null there, as before.

A worked example for dates. A record with DEATH_DATE "12/03/2019" read through getDeathDateAsDate("dd/MM/yyyy") gives the Date for 12 March 2019 at midnight in the default time zone. The same call on "31/02/2019" gives null because leniency is off. On "12/03/2019 10:15" it gives null because the position stops at index 10 while the text is 16 characters long. getDEATHDATE() keeps returning the untouched string in every case.

No getter or setter changes name, type or behaviour. The JSON names in the SerializedName annotations stay as they are, so parsing of the server reply is unaffected. Gson only looks at fields. New methods with no matching field, plus one private helper, add nothing it would try to fill, and no new fields are introduced. The Death screen, the adapter and the global list keep compiling and keep getting the same values. Adopting the typed accessors there is left for later.

Several comments become false and need mending. The class header says nothing is parsed here and that nothing ties noOfRecords to the list. It should now say that nothing is parsed while Gson fills the bean, that typed reads happen on request, and that the consistency check exists. The noOfRecords comment currently warns about NumberFormatException as the only way to get a number. It should point to the non-throwing read and the consistency check, while keeping the note that a mismatched reply is still accepted during parsing. The date comment inside RecordDetail gains a sentence about the on-request accessors and their null result.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. java.util.List stays. No new library is involved, and Gson annotations are used only as before.

One edge worth noting is a count like "+3". Integer.parseInt accepts a leading plus sign, so it reads as 3. That seems harmless for a count. Very large values beyond int range fail parsing and give -1, which is the right answer for a record count that cannot be real. The setters remain plain assignments, so a caller who changes noOfRecords or recordDetails later simply sees the new values reflected on the next call, since nothing is cached.

A test should pin several things. getRecordCount on "0", "3", " 2 ", "", "abc", "-1" and null should give 0, 3, 2, -1, -1, -1 and -1. isRecordCountConsistent should be true for "0" with a null list and for "2" with two entries. It should be false for "3" with two entries and for a null count. For dates, one pattern should parse a well-formed value; an impossible day, trailing text, empty text, a null pattern and a malformed pattern such as "qq" should all give null. The raw getters should still return exactly what Gson filled in from a sample reply.

@@ -2,16 +2,22 @@
  * Models a death-record lookup reply. Gson fills the top-level OTP, status and record count, then
  * builds one RecordDetail for each element of the "recordDetails" JSON array. Each detail holds
  * the names, dates, places, registration data and signing data of one record, all as the strings
- * received, so no date or number is parsed here. Callers parse the reply into a DeathBean, check
- * status and the list, then read each RecordDetail through its getters. Nothing here ties
- * noOfRecords to the size of the list.
+ * received. Nothing is parsed while Gson fills the bean; the record count and the dates can be
+ * read in typed form on request through getRecordCount and the RecordDetail ...AsDate accessors,
+ * which take the date pattern from the caller. Callers parse the reply into a DeathBean, check
+ * status and the list, then read each RecordDetail through its getters. Gson does not tie
+ * noOfRecords to the size of the list; isRecordCountConsistent reports whether the two agree.
  */
 package cgg.gov.ghmc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeathBean {
 
@@ -22,9 +28,10 @@
     @Expose
     private String status;
     /**
-     * The count is a String, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on an empty or non-numeric value. A count of "3" alongside a
-     * two-element recordDetails array is accepted, because each value is read on its own.
+     * The count is kept as the String sent, and getNoOfRecords returns it unchanged.
+     * getRecordCount reads it as a number without throwing, and isRecordCountConsistent tells
+     * whether it matches the recordDetails array. A count of "3" alongside a two-element array is
+     * still accepted while parsing, because each value is read on its own.
      */
     @SerializedName("noOfRecords")
     @Expose
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Reads noOfRecords as a whole number after trimming surrounding spaces. Returns -1 when the
+     * count is missing, empty, negative or not a whole number, so no NumberFormatException
+     * reaches the caller.
+     */
+    public int getRecordCount() {
+        if (noOfRecords == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(noOfRecords.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when noOfRecords is a valid count equal to the number of entries in recordDetails.
+     * A missing recordDetails array counts as zero entries, so "0" with no array is consistent.
+     */
+    public boolean isRecordCountConsistent() {
+        int count = getRecordCount();
+        if (count < 0) {
+            return false;
+        }
+        int size = recordDetails == null ? 0 : recordDetails.size();
+        return count == size;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one in Java code needs an enclosing
      * DeathBean, as in bean.new RecordDetail().
      */
@@ -86,7 +123,8 @@
         private String locality;
         /**
          * DEATH_DATE, registerDate, CURRENTDATE and SIGNED_DATE arrive and stay as plain text in
-         * whatever format the server sends.
+         * whatever format the server sends. The matching ...AsDate accessors parse them on request
+         * with a pattern chosen by the caller and return null when the text does not fit it.
          */
         @SerializedName("DEATH_DATE")
         @Expose
@@ -297,5 +335,53 @@
             this.sIGNDATA = sIGNDATA;
         }
 
+        /**
+         * Each of these parses the matching raw date field against a SimpleDateFormat pattern
+         * supplied by the caller, such as "dd/MM/yyyy", and returns null when it does not fit.
+         */
+        public Date getDeathDateAsDate(String pattern) {
+            return parseDate(dEATHDATE, pattern);
+        }
+
+        public Date getRegisterDateAsDate(String pattern) {
+            return parseDate(registerDate, pattern);
+        }
+
+        public Date getCurrentDateAsDate(String pattern) {
+            return parseDate(cURRENTDATE, pattern);
+        }
+
+        public Date getSignedDateAsDate(String pattern) {
+            return parseDate(sIGNEDDATE, pattern);
+        }
+
+        /**
+         * Parses strictly: surrounding spaces are ignored, but the whole remaining text must match
+         * the pattern and impossible dates are rejected. A null or empty value, a null or invalid
+         * pattern, or any mismatch gives null.
+         */
+        private Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
     }
 }
